The sign-up test only checks that a completely empty form is refused. It says nothing about a fan who fills in everything except the first name, which is the more likely mistake. A form that accepted that submission, or threw away what had been typed, would still pass today.

Please cover that case. The form should be refused with the same first-name message, stay open, keep the other three values and leave the fan signed out. Supplying the first name should then be enough to finish signing up. Every existing check must stay.

The present test submits the form once with nothing in it, waits for an alert dialog, compares its message with "First name is required" and dismisses it. It then sets all four fields in one loop and submits again, expecting `AccountDetailFragment`. The form is therefore only ever seen entirely empty or entirely full. Nothing shows whether the first name is required in its own right, or what a refusal does to text already in the fields.

The loop also hides a possible loss of input. Because it writes every field after the refusal, a form that cleared itself when refusing would be refilled by the test and pass. The useful order is to type the last name, email and password first, submit, check the refusal, and then add only the first name. The final submission then carries the values that survived the refusal, so it exercises the same path a fan would take.

I choose a missing first name because its message is the one text I already know. A missing last name or email probably has its own message, but I would have to guess the wording, and that still has to be checked in the form's code. With only the first name blank, the expected message follows from the present assertion: the first name is the only field left to complain about.

The second refusal needs more care than the first. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so the present condition, `!= null`, is true immediately once the first dialog has appeared. Take the case of "Lee", "ann.lee@garvedor.example" and "secret1" with a blank first name, on a form that wrongly shows no dialog. Polling for non-null would find the old dialog, read "First name is required" from it and pass. Polling for `isShowing == true` gives false for that dismissed dialog, so it cannot count as a new refusal.

I also assert `isShowing` after the wait. The present code repeats its fragment check with `assertTrue` right after `waitUntil`, which suggests that the wait may simply return when time runs out. I have not confirmed that, but the extra assertion makes the outcome the same either way. For the first, empty submission the result does not change: a dialog that is on screen is both non-null and showing, and its message is compared with the same text as before.

Waiting, checking the message and dismissing are now needed twice with identical rules, so I put them in one private helper in the test class. Dismissing belongs there too, because the next call depends on the previous dialog no longer showing. The alternative is a separate test method for the partial form, but it would have to launch the home activity and open the form again. Staying in the same flow also lets the last step prove that the kept values are good enough to create the account.

After the second refusal I check three things. The container still holds `SignUpFragment`, each of the three fields still returns the exact text that was typed, and `isSignedIn()` is false. Keeping the pairs of id and text in one list means the values written and the values compared cannot drift apart. The signed-out check is immediate, so it would not catch a request that finishes later; the dialog and the open form are the stronger evidence, and I would not add a fixed delay for it.

From there the test sets "Ann" and submits through the existing click. The form then holds the same four values as it does today, so the checks on the details screen, the email and the sign-out still apply as written. If the form does clear a field on refusal, the new comparison fails at that field instead of leaving a puzzling timeout later. The two descriptive comments at the top mention only the empty and the filled form, so they need to include the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up from the home activity's account screen. The signed-out landing's signUpView
  * opens SignUpFragment, whose own signUpView submits the form. An empty submission must show an
- * AlertDialog with the first-name message. Filling the four fields and submitting again must reach
+ * AlertDialog with the first-name message. So must one that lacks only the first name, which must
+ * also keep the typed fields and leave the fan signed out. Adding the first name and submitting
+ * again must reach
  * AccountDetailFragment showing the new email. Finally, signOutView must return to SignInFragment,
  * with the sign-in SDK reporting the fan signed out.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The account link opens the signed-out landing; its Sign up opens the form, an empty form is refused
- * with the code's message, and a filled one creates the account and shows its details, whose Sign out
+ * with the code's message, one lacking only the first name is refused alike and keeps what was typed,
+ * and a filled one creates the account and shows its details, whose Sign out
  * signs the fan out and opens sign-in.
  */
 class AccountStartTest : AppStart() {
@@ -40,19 +43,26 @@
         activity.findViewById<View>(R.id.signUpView).performClick()
         waitUntil { account.childFragmentManager.findFragmentById(R.id.container) is SignUpFragment }
         activity.findViewById<View>(R.id.signUpView).performClick()
-        // The validation dialog is polled for rather than read at once.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("First name is required",
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The validation dialog is closed before the fields are filled.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFirstNameRefused()
 
         // Fields are looked up on the activity, so each id must resolve to the form's field in the
-        // current view hierarchy.
-        for ((id, text) in listOf(R.id.firstNameView to "Ann", R.id.lastNameView to "Lee",
-                R.id.emailView to "ann.lee@garvedor.example", R.id.passwordView to "secret1")) {
+        // current view hierarchy. The first name is left blank, so the form is refused again.
+        val typed = listOf(R.id.lastNameView to "Lee",
+                R.id.emailView to "ann.lee@garvedor.example", R.id.passwordView to "secret1")
+        for ((id, text) in typed) {
             activity.findViewById<EditText>(id).setText(text)
         }
+        activity.findViewById<View>(R.id.signUpView).performClick()
+        assertFirstNameRefused()
+        // The refusal leaves the form open with what was typed, and the fan signed out.
+        assertTrue(account.childFragmentManager.findFragmentById(R.id.container) is SignUpFragment)
+        for ((id, text) in typed) {
+            assertEquals(text, activity.findViewById<EditText>(id).text.toString())
+        }
+        assertFalse(gigya(activity).isSignedIn())
+
+        // Only the first name is missing, so adding it must be enough.
+        activity.findViewById<EditText>(R.id.firstNameView).setText("Ann")
         activity.findViewById<View>(R.id.signUpView).performClick()
         val container = { account.childFragmentManager.findFragmentById(R.id.container) }
         waitUntil { container() is AccountDetailFragment }
@@ -69,4 +79,16 @@
         // fails.
         assertFalse(gigya(activity).isSignedIn())
     }
+
+    /** Waits for the validation dialog, checks that it asks for the first name, and closes it. */
+    private fun assertFirstNameRefused() {
+        // The dialog is polled for rather than read at once. A dismissed dialog is still the latest
+        // one, so it must be showing, or an earlier refusal would pass for this one.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("First name is required",
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+    }
 }
